The bidding selector keeps adding each batch's winner to the cache list without any upper bound. The list only ever grows, and low-priced ads linger next to better ones. Callers should be able to cap the cache at a chosen size, so that the weakest entries are dropped once a new winner arrives. Callers that pass no cap must behave exactly as today.

Today handleLoadResult runs selectBidWinner on the request results. It gives the winner a fresh expiry and the code id, adds it to reqAdList, and re-sorts the whole list by price descending, then expiry ascending. Nothing ever takes an entry out of reqAdList here. Every successful batch makes the list one longer, and the cheapest records stay in memory as long as the caller keeps the list. The sort already puts the least valuable entry last, so a cap falls naturally out of the ordering that is already maintained.

I want the limit to be opt-in, so the loaders keep working unchanged. Banner, interstitial and reward video call handleLoadResult with six arguments. I keep that signature and have it delegate to a new seven-argument form with a maxCacheSize of 0. A value of zero or less means no limit. DMAdConfig might be a tempting place for the cap, but I do not know that it carries such a setting, and a stored or server-side config format is not something to change for this. An explicit parameter keeps the choice with each loader. I also considered refusing to add a winner when the list is full. That would keep a cheaper old ad over a more expensive new one, which defeats the point of bidding. Adding first, sorting, then trimming from the end always keeps the best entries.

The trim lives inside the record != null branch, right after Collections.sort. It removes from the tail while the size exceeds the cap, so if the list was already over the limit from earlier use, it shrinks to the cap in one call. The evicted entry can be the winner just added, if it is the lowest. That is intended: it simply did not earn a place. Among equal prices the one expiring latest sits last and goes first, which follows the comparator as written. Evicted records get no bidding-failure callback. They already won their own auction, and the loss report belongs to selectBidWinner. I log each eviction with its channel and price so the pool's behaviour can be followed. The early returns for empty results or a null cache or config do no trimming, and neither does the branch where no winner is found.

Take a cache holding 12/exp 300 and 10/exp 100 with a cap of 2, and a new winner at 10 with expiry 200. The sorted list is 12/300, 10/100, 10/200. With the cap, the 10/200 entry is removed and two records remain. Under the present lines, or with the default of 0, all three stay. With a new winner at 15 and the same cap, the list becomes 15, 12/300, and 10/100 is dropped.

A test should pin down several cases. A cap of 0 or below leaves the list untouched. A cap smaller than the current size trims down to exactly the cap. Trimming removes the tail of the price-then-expiry order. The six-argument call never removes anything.

@@ -127,6 +127,17 @@
      * @param config 广告配置
      */
     public void handleLoadResult(Context context,int adType, List<AdRecord> aRequestResult, List<AdRecord> reqAdList, DMAdConfig config,String platformType) {
+        handleLoadResult(context, adType, aRequestResult, reqAdList, config, platformType, 0);
+    }
+
+    /**
+     * 处理请求结果,进行竞价并添加到缓存池,并限制缓存池容量
+     * @param aRequestResult 请求结果
+     * @param reqAdList 缓存池
+     * @param config 广告配置
+     * @param maxCacheSize 缓存池最大容量,小于等于0表示不限制
+     */
+    public void handleLoadResult(Context context,int adType, List<AdRecord> aRequestResult, List<AdRecord> reqAdList, DMAdConfig config,String platformType, int maxCacheSize) {
         // With no results, nothing is selected or notified.
         if (aRequestResult == null || aRequestResult.size() <= 0) {
             Logger.logError(platformType + "请求失败");
@@ -161,6 +172,14 @@
                     return priceCompare;
                 }
             });
+            // 超出容量时从排序末尾移除(价格最低,同价时过期最晚),可能包括刚加入的广告
+            if (maxCacheSize > 0) {
+                while (reqAdList.size() > maxCacheSize) {
+                    AdRecord removed = reqAdList.remove(reqAdList.size() - 1);
+                    Logger.logInfo(platformType + "缓存池超出容量 " + maxCacheSize + " ,移除渠道: " +
+                            removed.getChannelName() + " ,价格 = " + removed.getBidPrice() + " 分");
+                }
+            }
         } else {
             Logger.logError(platformType + "未请求到有效的缓存广告");
         }
